The done button on the add-withdrawal-account screen only updates its enabled state when one of the two inputs changes. If the screen opens with text already in the fields, for example a name the field restores, nothing evaluates the rule until the user types, so the button can show the wrong state. The rule is also written out twice, once in each watcher, and the copies can drift apart. The button should follow the same rule from the moment the screen appears, and the rule should be defined in one place.

Today the enabled state of `accountAddBinding.btn.tvBtn` is set only from the two `afterTextChanged` callbacks. `AccountWatcher` and `NameWatcher` each compute the same condition. The untrimmed name must be at least two characters long, and the trimmed account and the trimmed name must both be non-empty. `init` registers the watchers and then moves the cursor to the end of "any text already in the name field", so the code itself expects that field may hold text before the user touches it. A watcher added after the text is already there never fires for that text. Until the first keystroke, the button keeps whatever state the layout gave it, not the state the rule calls for.

The second weakness is the duplication. The rule appears twice with its operands in a different order and its inputs read in different ways: `AccountWatcher` takes the name length from the binding, while `NameWatcher` takes it from the Editable. They agree today, but nothing in the code keeps them in step. Any later tweak to the minimum length or to the trimming has to be made twice.

I want one private method, `updateDoneButton`, that reads both fields from the binding, applies the rule and sets the button's enabled state. Both watchers call it from `afterTextChanged`, and `init` calls it once after the watchers and `StringUtils.editName` are set up. Reading both fields from the binding instead of from the Editable changes nothing. The Editable passed to a field's watcher is that field's own text, so `etName.getText()` inside `NameWatcher` is the same content the watcher used to read.

Another option is to keep the two watchers as they are and only call one of them by hand from `init`. That would fix the state at open, but it leaves the rule duplicated and depends on an `afterTextChanged` being called with a borrowed Editable. A single method fixes both problems. It also keeps the watchers as the thin adapters they should be. I keep the rule exactly as it stands, including taking the length from the untrimmed name. The worked example comment moves with it, and the class header comment has to be mended because it says each watcher reads its own text from the Editable.

The call in `init` goes after `StringUtils.editName`, which probably installs filters or limits on the name field. Evaluating the rule after that means the button reflects the field in its final configured form. `accountAddBinding` is assigned in `bindView`, which runs before `init`, so the method can dereference the binding safely there. The watchers only fire after `init` has registered them, by which point the binding is long set.

For example, suppose the screen opens with account "abc" and name "张三" already present. Under the present lines no watcher has fired, so the button stays in its layout state. Under the new lines `init` computes length 2, a non-empty account and a non-empty name, and enables the button at once. If both fields open empty, the new call disables the button immediately, which is what the rule demands. A name of two spaces with any account gives length 2 but trims to empty, so the button is disabled before and after. A name "A" with account "abc" gives length 1 and stays disabled. Typing behaves exactly as it does now, because each keystroke in either field still re-runs the same condition.

Nothing a caller sees changes except the button's state at open. The other activities only start this one with `startActivity` and pass nothing in, so they are unaffected. `onClickBtn` keeps its fast-click guard and its emoji check on the name, and `addAccount` still receives the same values.

A test should open the screen with prefilled fields and assert the button is enabled when both are valid and disabled when the name is one character or only spaces. It should then type into each field in turn and check that the button toggles as before. That pins down both the new evaluation at open and the unchanged behaviour while editing.

@@ -1,10 +1,10 @@
 /*
  * Collects a withdrawal account and a real name from two inputs and submits them with
- * IncomeNetWork.addAccount. Two watchers apply one shared rule to enable the done button: both
- * trimmed fields must be non-empty and the untrimmed name must be at least two characters long.
- * Each watcher reads its own text from the Editable and the other field from the binding, so
- * editing either field re-checks the rule. A name containing an emoji is refused with a toast, and
- * a close icon hides the hint row.
+ * IncomeNetWork.addAccount. One shared rule enables the done button: both trimmed fields must be
+ * non-empty and the untrimmed name must be at least two characters long. The rule reads both
+ * fields from the binding; it runs once when the screen is set up, so text already present counts,
+ * and both watchers re-run it, so editing either field re-checks it. A name containing an emoji is
+ * refused with a toast, and a close icon hides the hint row.
  */
 package com.jt.zyk.look.activity;
 
@@ -47,6 +47,8 @@
         // Puts the cursor at the end of any text already in the name field.
         accountAddBinding.etName.setSelection(accountAddBinding.etName.getText().length());
         StringUtils.editName(accountAddBinding.etName);
+        // The watchers only react to later edits, so evaluate text that is already present now.
+        updateDoneButton();
         // onClickBtn uses this instance, so init must run before the done button can be clicked.
         incomeNetWork = new IncomeNetWork(this);
     }
@@ -84,6 +86,20 @@
         incomeNetWork.addAccount(account, name);
     }
 
+    /**
+     * 根据两个输入框的内容刷新完成按钮
+     */
+    private void updateDoneButton() {
+        Editable nameText = accountAddBinding.etName.getText();
+        String account = accountAddBinding.etAliPayAccount.getText().toString().trim();
+        String name = nameText.toString().trim();
+        // For example, a filled account with name "A" gives length 1, so the button is disabled;
+        // a name of two spaces has length 2 but trims to empty, so it is also disabled. The length
+        // is taken from the untrimmed text, so surrounding spaces count toward the minimum of two.
+        boolean enable = nameText.length() >= 2 && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(name);
+        accountAddBinding.btn.tvBtn.setEnabled(enable);
+    }
+
     @Override
     public void over() {
 
@@ -105,13 +121,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String account = editable.toString().trim();
-            String name = accountAddBinding.etName.getText().toString().trim();
-            // For example, a filled account with name "A" gives length 1, so the button is
-            // disabled; a name of two spaces has length 2 but trims to empty, so it is also
-            // disabled.
-            boolean enable = accountAddBinding.etName.getText().length() >= 2 && !StringUtils.isEmpty(account) && !StringUtils.isEmpty(name);
-            accountAddBinding.btn.tvBtn.setEnabled(enable);
+            updateDoneButton();
         }
     }
 
@@ -128,13 +138,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int length = editable.length();
-            String name = editable.toString().trim();
-            String account = accountAddBinding.etAliPayAccount.getText().toString().trim();
-            // This mirrors AccountWatcher's rule. The length is taken from the untrimmed Editable,
-            // so surrounding spaces count toward the minimum of two.
-            boolean enable = length >= 2 && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(account);
-            accountAddBinding.btn.tvBtn.setEnabled(enable);
+            updateDoneButton();
         }
     }
 }
